On the emergency screen, a tap on the call button reaches the listener at once, so a phone handled with gloves or brushed in a pocket can set off an emergency call nobody meant to make. Screens that show EmergencyFragment need a way to ask for a confirmation first. Passing a boolean argument under the key EmergencyFragment.ARG_CONFIRM_CALL as true should make the call button ask the user, and report the call only if the user accepts. Cancelling should report nothing. Without the argument, or with null arguments, the call must still go out on the first tap.

The call button's click handler has one condition: if mListener is not null, it runs mListener.onClickCall() straight away. Nothing stands between the touch and the listener, and the fragment offers no setting to change that. Whatever the listener does next is its own affair, but by its name it probably starts the phone call, and a stray tap there costs more than one on a compass or a light. This fragment is where the touch arrives, so it is the natural place for an optional question.

The choice has to belong to whoever creates the fragment. In an emergency an extra step is a real cost, so I don't want to impose it on everyone. EmergencyActivity creates the fragment with newInstance(null), which means a Bundle parameter already exists and goes unused there. A boolean in that Bundle is a smaller addition than a second factory method, and fragment arguments survive when the platform recreates the fragment, which a value set through a plain setter would not. I still have to check that newInstance hands its parameter on as the fragment's arguments, which it probably does.

I considered leaving the question to the listener, since onClickCall could open its own dialog. That would keep the fragment thinner, but every host would need to repeat it, and the meaning of onClickCall would vary from host to host. With the question asked here, onClickCall keeps a single meaning: the user wants to call. A long press instead of a dialog is another candidate, but a plain tap would then appear to do nothing, which is a poor answer for somebody in trouble.

Two inputs show the difference. With null arguments and a listener set, one tap gives one onClickCall today, and it gives the same afterwards, because the check reads a null Bundle as false. With a Bundle holding true under ARG_CONFIRM_CALL, one tap today still gives one onClickCall, since the handler looks at no arguments. Afterwards that tap gives zero calls and an open dialog; pressing "Llamar" then gives one onClickCall, and pressing "Cancelar" leaves the count at zero. A Bundle without the key, or with false under it, behaves like null.

The listener needs a second look when the dialog is accepted. The tap handler checks it before opening the dialog, so with no listener the tap stays silent and no pointless question appears. But setListener can be called at any time, so the listener may be cleared between the tap and the answer. The positive button therefore tests mListener again and uses whichever listener is current at that moment.

The dialog also has a lifetime to respect. It is attached to the activity's window, so if the view goes away while the question is open, for example on a rotation, the dialog must not linger. I keep a reference to it and dismiss it in onDestroyView. The question is then lost and the user taps again, which is safer than calling on an answer to a screen that no longer exists. The same reference keeps a quick second tap from stacking a second dialog over one already showing.

The message speaks of the emergency number without giving digits. The call button's label depends on the current user's country id, so a number written into the dialog would need the same decision made twice, and the two could drift apart. A neutral sentence is right for every country. The class comment says each click is forwarded to the listener, which stops being the whole story once the option is on, so it gains a sentence about that case.

Tests should pin the default first: with null arguments, a tap on the call button reports exactly one call and opens nothing. With the option on, a tap reports no call until the positive button is pressed, and cancelling reports none. Worth adding are a listener cleared while the dialog is open, which must not crash, and destroying the view with the dialog open, which must leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows three emergency buttons and forwards each click to an EmergencyFragmentListener, which
  * EmergencyActivity passes in through setListener before showing the fragment. Clicks do nothing
  * while no listener is set. When the view is built, the current user's country id decides the call
- * button's label and whether the European Union note is shown.
+ * button's label and whether the European Union note is shown. With ARG_CONFIRM_CALL set to true
+ * in the arguments, a call click is forwarded only after the user accepts a dialog.
  */
 package es.callarix.bikeandgo.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 
 public class EmergencyFragment extends Fragment {
 
+	/**
+	 * Optional boolean argument: true asks the user before the call click is forwarded.
+	 */
+	public static final String ARG_CONFIRM_CALL = "confirm_call";
+
+	private AlertDialog mCallDialog;
 	protected EmergencyFragmentListener mListener;
 	protected BGUser user = null;
 	
@@ -63,7 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onClickCall();
+					if (needsCallConfirmation()) {
+						showCallConfirmation();
+					} else {
+						mListener.onClickCall();
+					}
 				}
 
 			}
@@ -86,6 +99,39 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean needsCallConfirmation() {
+		Bundle params = getArguments();
+		return params != null && params.getBoolean(ARG_CONFIRM_CALL, false);
+	}
+
+	private void showCallConfirmation() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("¿Llamar al número de emergencias?")
+				.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mListener != null) {
+							mListener.onClickCall();
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	public void setListener(EmergencyFragmentListener listener) {
 		mListener = listener;
 	}
